The localization page only lets users pick one of nine built-in date patterns. Anyone who wants another layout, such as ISO-style "yyyy-MM-dd", cannot choose it. If the stored date setting already holds a pattern outside that list, the page silently shows some other entry instead.

Users should be able to type their own date pattern next to the offered ones. The preview should follow what they type, and a pattern that cannot be used should be flagged in the preview rather than saved. A stored custom pattern should show up again when the page loads.

Today the date combo is an ordinary non-editable JComboBox filled from the static patterns array. The constructor attaches an action listener that redraws the preview. load() selects the stored value with setSelectedItem, and apply() saves getSelectedItem().toString(). That is all the control the user has over the date layout: one of nine fixed strings. Nothing on the page explains why these nine are the only choice, and the stored setting is a plain string that SimpleDateFormat interprets. The restriction comes only from the widget, not from the data.

The gap also shows up in load(). A non-editable JComboBox ignores setSelectedItem when the object is not one of its items. So if the "date" setting holds any other pattern, the combo keeps whatever it showed before, and the page misrepresents the stored value. If the stored value is null, setSelectedItem(null) clears the selection. The action listener then runs updateFormatPreview, which calls this.dateCombo.getSelectedItem().toString() and throws a NullPointerException.

The natural fix is to make the date combo editable. The built-in patterns stay in the list as suggestions, and the user may type anything else. An editable JComboBox accepts any object in setSelectedItem, so load() can show a stored custom pattern without further work. The item listener already marks the page dirty when the selected item changes. For an editable combo that happens when the typed text is committed, so the dirty tracking and the action-listener preview keep working unchanged.

I considered a separate text field for a custom pattern next to the combo. That would need a new row in the GridBagLayout, with every row index and the weighted spacer in row 5 shifted. It would also raise the question of which of the two controls wins. The editable combo keeps one control, one stored value and the same layout. A tooltip on the combo is enough to tell users they can type there.

Once users can type, invalid input becomes possible. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. updateFormatPreview builds the SimpleDateFormat outside any try, so a typo would currently escape the action listener. I am adding a small static check, isValidPattern. It trims the text, refuses null or blank input, and otherwise tries to build a SimpleDateFormat, returning false on IllegalArgumentException. A blank pattern is refused because SimpleDateFormat would accept it and format every date as an empty string, which is never what the user means. A private selectedPattern helper reads the combo's selected item, trimmed, or null when nothing is selected. The preview and apply() then read the value the same way.

In updateFormatPreview the new check comes after the locale fallback. When the pattern is unusable, the date preview reads "Date layout :(invalid pattern)". The number preview is still drawn from NumberFormat.getInstance(locale), so changing the locale while a bad pattern is typed still shows the locale's separators. The method then returns early. When the pattern is valid, the existing path runs unchanged on the trimmed pattern. The null-selection case from load() now ends in the invalid-pattern message instead of an exception.

In apply(), the locale is saved as before. The date pattern is saved only when isValidPattern accepts it, and otherwise the stored value is left untouched. reset() is still called either way. Refusing the whole apply would also drop a valid locale change the user made in the same visit, which seems worse than keeping the previous pattern. The preview has already told the user the pattern is unusable. reset() probably reloads the page from AppConfig, which would put the stored pattern back in the combo; that still has to be checked. The saved value is now the trimmed text. For the nine built-in patterns this is identical to what toString() gave before, since none has surrounding spaces, so the stored format does not change for existing users.

The constructor sets the combo editable after its font is set and before its listener is added, and adds a short tooltip. Making the combo editable does not disturb the constructor's order. populateLocaleCombo still selects index 0 of the date combo and then builds the preview. Its comment claims both steps fail on an empty combo, which is no longer true of the preview, so I am correcting it to say only the index selection fails. The comment in load() gains a sentence noting that an editable combo shows stored patterns outside the list.

Two examples. Say the user types "yyyy-MM-dd" with Locale.US selected. Today this is impossible because the combo cannot be edited. With the new code the preview shows the date in that layout, for example "Date layout :2024-03-05" on 5 March 2024. apply() stores "yyyy-MM-dd", and the next load(true) selects it again even though it is not in the array. Now say the user types "dd.MM.yy qq". 'q' is not a pattern letter, so SimpleDateFormat throws IllegalArgumentException. Under the present code that exception would escape from the action listener. With the new code the preview reads "Date layout :(invalid pattern)", the number line still shows the US sample with grouping commas, and apply() keeps the stored pattern.

Some edge cases remain. A pattern with only quoted literal text, such as "'today'", is valid and will be saved; that is a legitimate if odd choice, so I do not restrict it. Leading or trailing spaces are dropped on save, which avoids invisible differences in the stored value. store() still writes back the snapshot from load(true), so cancelling restores a previous custom pattern as faithfully as a built-in one. The editor of an editable combo may not take the combo's 12-point font on every look and feel. That is cosmetic and does not affect behaviour.

A test should pin down a few things. isValidPattern should accept every entry of patterns and a custom "yyyy-MM-dd". It should reject null, "" and a blank string, and a pattern with an illegal letter or an unclosed quote. On the page, selecting an invalid pattern should set the date preview label to the invalid-pattern text without throwing. Applying while dirty with an invalid pattern should leave the "date" setting unchanged while still saving the locale. Loading with a custom stored pattern should leave exactly that string as the combo's selected item.

@@ -80,8 +80,8 @@
 
         setTitle("Localization");
 
-        // The date combo must be filled first. populateLocaleCombo selects its index 0 and builds
-        // a preview from its selected pattern, and both fail on an empty combo.
+        // The date combo must be filled first. populateLocaleCombo selects its index 0, which
+        // fails on an empty combo, before it builds a preview from the selected pattern.
         ComboBoxUtils.fill(this.dateCombo, patterns);
         // Replaces the localeCombo made by the field initializer with one built from the locale
         // array. The listener and layout calls below therefore act on the new combo.
@@ -104,6 +104,10 @@
             });
             this.dateLayoutLabel.setFont(AppFonts.getFont11());
             this.dateCombo.setFont(AppFonts.getFont12());
+            // The list only offers common patterns; the combo is editable so any pattern that
+            // SimpleDateFormat accepts can be typed in, previewed and saved.
+            this.dateCombo.setEditable(true);
+            this.dateCombo.setToolTipText("Pick a pattern or type your own, e.g. yyyy-MM-dd HH:mm");
             this.dateCombo.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(final ActionEvent ev) {
                     page.updateFormatPreview();
@@ -157,6 +161,7 @@
         this.localeCombo.addItemListener(this.selectionListener);
 
         this.dateCombo.removeItemListener(this.selectionListener);
+        // The combo is editable, so a stored pattern outside the list is still selected and shown.
         this.dateCombo.setSelectedItem(AppConfig.getString("date"));
         this.dateCombo.addItemListener(this.selectionListener);
     }
@@ -179,9 +184,13 @@
 
         if (isDirty()) {
             // The cast holds because the combo was built from a Locale array; the date pattern is
-            // saved as its string.
+            // saved as its trimmed string.
             AppConfig.setLocale("locale", (Locale) this.localeCombo.getSelectedItem());
-            AppConfig.setString("date", this.dateCombo.getSelectedItem().toString());
+            // A hand-typed pattern that SimpleDateFormat rejects is not saved; the stored pattern
+            // stays in place and the preview already reports the problem.
+            String pattern = this.selectedPattern();
+            if (isValidPattern(pattern))
+                AppConfig.setString("date", pattern);
 
             reset();
         }
@@ -217,6 +226,33 @@
     }
 
     /**
+     * Checks that a date pattern typed by the user can be used by SimpleDateFormat. A blank
+     * pattern is refused since it would format every date as an empty string.
+     * 
+     * @param pattern
+     *            the pattern to check, may be null
+     * @return true if the pattern is usable
+     */
+    static boolean isValidPattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0)
+            return false;
+        try {
+            new SimpleDateFormat(pattern.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The pattern currently shown in the date combo, trimmed, or null when nothing is selected.
+     */
+    private String selectedPattern() {
+        Object item = this.dateCombo.getSelectedItem();
+        return item == null ? null : item.toString().trim();
+    }
+
+    /**
      * Affichage des langues
      * 
      * @param locales
@@ -251,8 +287,16 @@
             locale = Locale.ENGLISH;
             this.localeCombo.setSelectedItem(Locale.ENGLISH);
         }
+        String pattern = this.selectedPattern();
+        if (!isValidPattern(pattern)) {
+            // A pattern typed by hand may not parse; the preview says so and the number preview
+            // still follows the locale.
+            this.dateLayoutLabel.setText("Date layout :(invalid pattern)");
+            this.numberLayoutLabel.setText("Number layout :" + NumberFormat.getInstance(locale).format(19349234829.4535));
+            return;
+        }
         // set the pattern
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateCombo.getSelectedItem().toString(), locale);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
         // set the number format
         try {
             // Gives the date format the locale's general number format; the sample-number preview
